The list of bean properties for the check box repeats the same construction five times. Each entry carries a hand-written index, the bean class and both accessor names, and the array length is stated separately. Adding or reordering a property means keeping all of these in step by hand. Make each property a short, single statement, with the exposed properties, their accessors and their order unchanged.

getPropertyDescriptors allocates an array of fixed length 5 and fills slots 0 to 4 one at a time. Every entry passes m_beanClass and spells out a getter and a setter that differ only in their first three letters. So one property is described by four facts that have to agree: the slot number, the array length, and the two accessor strings. If someone raises the length without filling the new slot, a null stays in the array; if they add a slot without raising the length, the assignment fails at run time with an index error. Neither mistake is caught by the compiler.

I want each property stated once. An array initializer removes both the length and the slot numbers, since position in the list becomes the index. The rest of the repetition goes into a small private method, createDescriptor, which takes the property name and the part of the accessor name that follows "get" and "set", and supplies m_beanClass itself. It declares IntrospectionException, so a missing accessor still reaches the existing catch clause in getPropertyDescriptors and needs no handling of its own.

I considered deriving the accessor part from the property name by capitalizing its first letter, or using the shorter PropertyDescriptor constructor that works out the accessors itself. Both hide the names being looked up, and the present comment on ParameterName shows that the author wanted them explicit there. Passing the suffix keeps that choice visible for one extra short argument. The price is that a text search for getBackground no longer hits this method, which I accept because the suffix stands right beside the property name. That comment does have to change: what is worth saying now is that this property name is already capitalized and therefore matches its suffix exactly.

Taking two entries through it: for the first, the present code builds a descriptor named "background" with "getBackground" and "setBackground"; createDescriptor("background", "Background") joins the same two strings and passes the same class. For the last, "ParameterName" goes in with "getParameterName" and "setParameterName" today, and createDescriptor("ParameterName", "ParameterName") yields exactly those. The name must keep its capital P, because builder tools or saved settings probably look the property up by that spelling.

Order is the one thing that could go wrong quietly. getDefaultPropertyIndex relies on index 3 being the "font" descriptor, so font has to remain fourth in the initializer, and a note above the list should say so now that the number is no longer written there. Entries are still created in the same sequence, so if several accessors were missing, the same one would fail first. A test should pin down that five descriptors come back in the order background, border, foreground, font, ParameterName, that each one's read and write methods carry the expected names, and that the descriptor at the default index is named "font".

@@ -44,21 +44,15 @@
 
 		try
 		{
-			descriptors = new PropertyDescriptor[5];
-
-			descriptors[0] = new PropertyDescriptor(
-					"background", m_beanClass, "getBackground", "setBackground");
-			descriptors[1] = new PropertyDescriptor(
-					"border", m_beanClass, "getBorder", "setBorder");
-			descriptors[2] = new PropertyDescriptor(
-					"foreground", m_beanClass, "getForeground", "setForeground");
-			descriptors[3] = new PropertyDescriptor(
-					"font", m_beanClass, "getFont", "setFont");
-			// The capitalized property name needs explicit accessor names, because they are not
-			// derived from it.
-			descriptors[4] = new PropertyDescriptor(
-					"ParameterName", m_beanClass, "getParameterName",
-					"setParameterName");
+			// getDefaultPropertyIndex() depends on the order of these entries.
+			descriptors = new PropertyDescriptor[] {
+					createDescriptor("background", "Background"),
+					createDescriptor("border", "Border"),
+					createDescriptor("foreground", "Foreground"),
+					createDescriptor("font", "Font"),
+					// This property name is itself capitalized, so it equals its accessor suffix.
+					createDescriptor("ParameterName", "ParameterName")
+			};
 		}
 		catch (IntrospectionException e)
 		{
@@ -67,6 +61,16 @@
 			throw new Error(e.toString());
 		}
 		return descriptors;
+	}
+
+	/**
+	 * Describes a bean property whose accessors are "get" and "set" followed by the given suffix.
+	 */
+	private PropertyDescriptor createDescriptor(String propertyName, String accessorSuffix)
+			throws IntrospectionException
+	{
+		return new PropertyDescriptor(propertyName, m_beanClass,
+				"get" + accessorSuffix, "set" + accessorSuffix);
 	}
 
 	public int getDefaultPropertyIndex()
